The archived chats screen can choose its own layout, but not its own look. Everything it inflates, and every colour or dimension it reads from its context, comes straight from the host's theme, so restyling the screen means changing the host or repeating attributes across layouts and rows.

Let a screen built on this base optionally name a style resource that is laid over the host theme, both for inflated views and for the context the fragment hands out. The two must always agree, and injection must keep working. Screens that name no style must behave exactly as they do today.

The base hands out a context in two ways. getContext returns componentContext, the wrapper that FragmentComponentManager builds around the host context, and onGetLayoutInflater clones the parent inflater with a second wrapper built from that inflater. Both tie views to the fragment's component, and neither says anything about the theme. A theme attribute therefore resolves to whatever the host theme holds, whichever way it is looked up.

The subclass hooks reflect that gap. A screen must answer getLayout and getShowsBackButton, but there is no question about style. A subclass that wants one has to override getContext and onGetLayoutInflater itself and wrap the results, which means knowing how the component wrappers are layered. The base already owns both places, so the option belongs here.

I want the hook to be getThemeOverlay, an ordinary method that returns NO_THEME_OVERLAY, which is 0, and not another abstract method. ArchivedFragment extends this class and answers only the questions it is asked today; an abstract addition would stop it compiling. Zero is also the value the platform never uses for a real resource, so it is a natural way to say that there is no overlay.

For the wrapping I use the platform's ContextThemeWrapper. It starts from the theme of the context it is given and applies the style on top, so a style that sets a single attribute changes only that one and the rest still comes from the host. That is what makes it an overlay and not a replacement theme the screen would have to write out in full.

The order of the wrappers matters. The theme wrapper goes outside the component wrapper, leaving the component wrapper as its base. Code that looks for the component from a view's context does so by walking down base contexts, so it still arrives there. Putting the theme underneath would mean feeding a themed context into createContextWrapper, and for the inflater that would need an extra clone first. Keeping componentContext as it is also means that anything else relying on that field continues to see the component wrapper itself.

So I keep componentContext and add screenContext beside it, which is what getContext returns. Building a new theme wrapper on every getContext call would be simpler to write, but it would hand out a different object each time and construct a theme again for each one. Today the method returns one stable object per fragment, and I want that to remain so with an overlay too.

The style id is read once, in initComponentContext, and stored in themeOverlay. If getContext and the inflater each asked the hook, a screen whose answer depends on some changing state could give its views one theme and its context another. With the stored value both go through applyThemeOverlay and necessarily use the same style. The price is that a changed answer has no effect on an existing instance, which the hook's comment has to say plainly.

There is a trap in the first read. A screen may reasonably pick its style from a resource value, and that means calling getContext from inside the hook. At that moment componentContext is already set, so the nested initComponentContext call does nothing, and screenContext would still be null. I therefore assign the plain wrapper to screenContext before asking, and replace it once the answer is known. The hook then sees the host theme, which is the sensible thing to see while the overlay is being decided.

Timing needs a note as well. The context is built on attach before injection happens, so a hook that reads an injected field would find it empty; the comment warns about that. For the inflater, the context normally exists already by the time it is requested, but I call initComponentContext there anyway. It costs one null check when the work is done, and it rules out an inflater that is silently unthemed because it was asked for early.

Take a screen that returns 0, as every existing subclass does by default. Under the present lines getContext returns componentContext and the inflater is cloned with the component wrapper. Under the new ones applyThemeOverlay returns its argument, so screenContext is the very same object as componentContext, and the inflater gets the component wrapper with nothing around it. The null result while detached is decided before any of this and is not affected.

Now take a screen whose style sets colorPrimary to grey under a host theme where it is purple. At present there is nowhere to name that style, so both the context and the inflated views resolve purple. With the hook answering that style's id, getContext returns a ContextThemeWrapper that resolves grey, and a view from the fragment's inflater resolves grey as well. An attribute the style leaves out, say a text size, still resolves to the host's value in both. Anything the host draws outside this fragment stays purple, because the host's own theme is never modified.

Tests should pin down three things. With no overlay, getContext must return the component wrapper itself and the same object on repeated calls. With an overlay, an attribute it sets must resolve identically through getContext and through the inflater's context, an attribute it omits must fall back to the host, and walking down the base contexts must still reach the component wrapper. Finally, a hook that calls getContext must get a usable context and not null, and a hook that changes its answer between calls must not split the two, since those are the cases a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * registers row delegates on the base's adapter. Injection state is a lazily built component
  * manager, a wrapped context and a one-shot injected flag. Both onAttach overloads build the
  * context wrapper and then inject, and getContext, the layout inflater and the view-model factory
- * all use that same component manager.
+ * all use that same component manager. A subclass may also name a theme overlay: it is read once,
+ * when the context wrapper is built, and laid over the host theme in both getContext and the
+ * layout inflater.
  */
 package app.archived;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
+    /** What getThemeOverlay returns for a screen that keeps the host theme as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+    /**
+     * The context getContext hands out: componentContext with the theme overlay around it, or
+     * componentContext itself when the screen has no overlay.
+     */
+    private Context screenContext;
+    /**
+     * The answer of getThemeOverlay, kept so that getContext and the layout inflater can never
+     * end up with different themes.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     /**
      * Starts false, and until initComponentContext reads the real setting, getContext returns null
      * while the fragment has no host context.
@@ -60,6 +75,18 @@
     public abstract int getLayout();
 
     public abstract boolean getShowsBackButton();
+
+    /**
+     * The style resource laid over the host theme for this screen, or {@link #NO_THEME_OVERLAY}.
+     * Attributes the style does not set keep their value from the host theme.
+     *
+     * <p>It is asked for once per fragment instance, while attaching and before injection, so an
+     * override must not use injected fields, and a later change of its answer has no effect. It
+     * may call getContext, which still has the plain host theme at that point.
+     */
+    public int getThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
 
     @Override
     public void setupViews() {
@@ -106,7 +133,23 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // getThemeOverlay may read resources through getContext, so the plain wrapper is in
+            // place until the overlay is known.
+            this.screenContext = this.componentContext;
+            this.themeOverlay = this.getThemeOverlay();
+            this.screenContext = this.applyThemeOverlay(this.componentContext);
+        }
+    }
+
+    /**
+     * Puts the overlay outside the given component-aware wrapper, which stays reachable as the
+     * base context. Without an overlay the given context is returned as it is.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -142,7 +185,7 @@
             return null;
         }
         this.initComponentContext();
-        return this.componentContext;
+        return this.screenContext;
     }
 
     @Override
@@ -167,9 +210,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, even if the inflater is asked for early.
+        this.initComponentContext();
         // The inflater is cloned with a component-aware wrapper, so views inflated through it get
-        // a context tied to this fragment's component.
-        return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
+        // a context tied to this fragment's component, with the same theme overlay as getContext.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(parentInflater, this);
+        return parentInflater.cloneInContext(this.applyThemeOverlay(inflaterContext));
     }
 
     @Override
